Adding a name to the PK list accepts anything typed. A name containing a dash is split into two names the next time the list is loaded, because the list is saved dash-separated. The same name can be added twice, and stray spaces make near-duplicates. Adding should trim the name, refuse dashes and repeats, and tell the player why an entry was refused.

The OK branch of commandAction reads nameField.getString(). If the text is not empty it appends it to pkNames, and either way it calls showPkList. Nothing else is checked. The Done branch joins the names with a trailing dash, and loadNames splits the stored string on dashes. So the separator is a character a user can type.

Take "ab-cd" entered as one name. It sits in the list as one entry and is saved as "ab-cd-". On the next start it comes back as two entries, "ab" and "cd". Neither is the name the player meant, and both may match unrelated players through containsName. Duplicates are a smaller problem. The Javadoc on pkNames already admits the OK handler does not check for them. Typing "ab" twice gives two identical rows, saved as "ab-ab-". Delete removes only the first match, so the second row survives a delete. Leading or trailing spaces make " ab" a separate entry that looks the same in the list.

I could escape dashes in the saved string. That would change the stored record format, and existing saved lists depend on that format, so it is off the table. Stripping dashes silently would store a name other than the one typed. Refusing the name keeps the format intact and leaves the player in control.

The check goes into a small private static helper, validateName. It returns the message to show, or null when the name is acceptable. That keeps the OK branch readable, and the helper reads the same static pkNames the rest of the class uses. The duplicate test compares with equals, the same way the Delete loop does, so the two stay consistent. I leave case sensitivity alone. containsName passes names through ImageStore.encodeName, which probably depends on exact spelling.

For feedback I use GameData.showMessage, the same call the Done branch makes after switching screens. The flow is: show the list form again with showPkList, then show the message. Empty input, including input that is empty only after trim, still just returns to the list with no message, as it does today. Trimming is a visible change: " ab " is now stored as "ab". The pkNames Javadoc must lose its remark that duplicates are not checked, since that stops being true.

A test should check four cases. "ab-cd" leaves pkNames unchanged and shows the dash message. A second "ab" leaves the size at one and shows the duplicate message. "  ab  " on an empty list stores "ab". Blank input changes nothing and shows no message. Names loaded from an existing record are not re-validated. If an old record already holds duplicates, they stay until the player deletes them.

@@ -36,8 +36,8 @@
 
     private Image icon;
     /**
-     * Shared by every instance and kept in the order the names were added; the OK handler does not
-     * check for duplicates.
+     * Shared by every instance and kept in the order the names were added; the OK handler refuses
+     * names that contain a dash or are already listed.
      */
     private static Vector pkNames = new Vector();
 
@@ -145,13 +145,37 @@
             showPkList();
         }
         if (command == cmdOk) {
-            final String string2;
-            // Empty input is ignored, and the list form is shown again in either case.
-            if (!(string2 = nameField.getString()).equals("")) {
+            final String string2 = nameField.getString().trim();
+            final String error;
+            // Empty input is ignored, a refused name is reported with a message, and the list form
+            // is shown again in every case.
+            if (string2.equals("")) {
+                showPkList();
+            } else if ((error = validateName(string2)) != null) {
+                showPkList();
+                GameData.showMessage(error);
+            } else {
                 pkNames.addElement(string2);
-            }
-            showPkList();
-        }
+                showPkList();
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the name cannot be added, or null if it can. A dash would
+     * split the name in two when the saved list is loaded again, and a name already listed is
+     * refused so the list holds each name once.
+     */
+    private static String validateName(final String s) {
+        if (s.indexOf('-') != -1) {
+            return "Tên không được chứa dấu '-'!";
+        }
+        for (int i = 0; i < pkNames.size(); i++) {
+            if (s.equals((String) pkNames.elementAt(i))) {
+                return "Tên này đã có trong danh sách!";
+            }
+        }
+        return null;
     }
 
     private static void loadNames() {
